When the heading crosses north, for example from 359° to 1°, the compass dial spins almost a full circle the wrong way before settling. The dial should always turn the short way to the new heading so it behaves like a real compass near north.

Today onSensorChanged rounds the azimuth, negates it and builds a RotateAnimation from currentDegree straight to that negated value, then stores it. The targets always lie between -360 and 0. Small changes in heading that cross north therefore become huge jumps in angle. With a reading of 359 the dial sits at -359. The next reading of 1 gives a target of -1, so the animation sweeps 358 degrees in 210 ms. That shows up as a visible whirl every time the user faces roughly north.

I want the animation to cover the signed difference between the start and the target, folded into [-180, 180). That pure arithmetic goes in a small private static helper, so onSensorChanged stays readable. One alternative would be to normalise only the target and keep the start unbounded. That does not fix the problem, because the two ends can still sit almost a turn apart. Another option is to let currentDegree grow without limit. I avoid that too. Instead I fold the start with currentDegree % 360f, which gives the same on-screen pose, since a rotation of -361 looks like -1. Then I add the short turn and store the end. The stored value stays within about a turn and a half of zero, and it is still exactly the angle the dial was last animated to, so the field's comment remains true.

For the same example, the start is -359 and the target is -1. The raw delta is 358, which folds to (358 + 540) % 360 - 180 = -2. The dial animates from -359 to -361, a two-degree turn, and -361 is stored. The next reading of 2 folds the start to -1 and gives a delta of -1. The dial goes to -2. An ordinary move from 10 to 20 still works as before: from -10, the delta of -10 folds to -10, giving -20. A delta of exactly 180 folds to -180, so a half turn goes one consistent way. Java's float remainder keeps the sign of the dividend. That is why 540 is added before the second remainder, which keeps the result non-negative before subtracting 180.

A test of the helper should pin down these cases: 358 to -2, -10 to -10, 180 to -180, and -358 to 2. The constructor's initial degree and the registration code in MainActivity need no change.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Signed turn in degrees from one angle to another, folded into [-180, 180) so the dial
+	 * always takes the shorter way round.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float delta = (to - from) % 360f;
+		delta = (delta + 540f) % 360f - 180f;
+		return delta;
+	}
+
+	/**
 	 * Taps are caught on the framework view, not on the button view, which is only made visible
 	 * here.
 	 */
@@ -100,8 +111,13 @@
 		// Rotate the dial against the heading so it keeps pointing north
 		degree = -degree;
 
+		// Start from the same pose folded into one turn, then take the shorter way round so
+		// crossing north turns the dial a few degrees instead of almost a full circle.
+		float start = currentDegree % 360f;
+		degree = start + shortestTurn(start, degree);
+
 		// Both pivots are 0.5 relative to the view, so it spins around its own centre.
-		RotateAnimation ra = new RotateAnimation(currentDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation ra = new RotateAnimation(start, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		ra.setDuration(210);
 
